The search in the input field only finds records whose column value equals the typed text exactly. Anyone who remembers only the start of a name must type it in full or find nothing. Searching should support a trailing asterisk, so that "Mei*" finds every record whose value starts with "Mei". Input without a trailing asterisk must behave exactly as it does today.

Today keyTyped collects matches by calling text.equals on each record's value in searchColumn. A hit therefore needs the complete value, spelled and cased exactly. A null value never matches. Every successful search also prints the hits through the PrinterJob, so a search that finds nothing sends nothing to the printer. A short, forgiving way to find a group of similar entries would make the field much more useful.

A trailing '*' is the natural marker. It needs no new field, constructor parameter or dialog option, so the callers that build this listener, and the code that reaches into printerJob and formData, are untouched. I considered general wildcards or regular expressions. They would make ordinary input containing '.', '?' or brackets behave unexpectedly and would be far more than the task needs. I also considered making prefix matching the default, but that would change what an exact entry finds and prints today.

I decide the mode once, before the loop. prefixSearch is true when the text is longer than one character and ends with '*'. searchText is then the text without that last character, and otherwise the unchanged text. The comparison moves into a small private static helper, matches. It returns false for a null value, uses startsWith for a prefix search, and uses equals otherwise. This keeps the old rules for null and exact input in one readable place. A lone "*" stays literal on purpose. Treating it as "match all" would print every record after a single keystroke, and printing is not cheap. The header line "Letzte Eingabe" keeps showing the original text with its asterisk, so the user sees what was typed. Matching stays case-sensitive in both modes. The comment above the loop, which says that matching uses String.equals and is exact, becomes false, so I rewrite it.

Take values "Meier", "Meister", "Mei" and null in the search column. Input "Mei*" finds nothing today, appends the "no records found" message, and prints nothing. With the new rule it finds three records, numbered 1 to 3, and sends them to the printer. Input "Meier" finds one record before and after. Input "*" matches only a value that is literally "*", as it does now. One difference is intended: "abc*" used to match only the value "abc*". Now it also matches "abc" and "abcd". The literal value is still among the hits.

A test should pin down several cases. A prefix search returns all values with that prefix and skips null values. A lone "*" is compared literally. Input without an asterisk still returns only exact, case-sensitive matches. A prefix that matches nothing still produces the "no records found" text and no print job.

@@ -121,14 +121,18 @@
             // Text ist leer
             return;
         }
+        // A trailing '*' turns the search into a prefix search, e.g. "Mei*" finds "Meier" and
+        // "Meister". A lone "*" stays literal so that one keystroke cannot print every record.
+        final boolean prefixSearch = text.length() > 1 && text.charAt(text.length() - 1) == '*';
+        final String searchText = prefixSearch ? text.substring(0, text.length() - 1) : text;
         final ArrayList matchingEntries = new ArrayList();
         // Jeden Eintrag in der Liste betrachten und
         // bei Uebereinstimmung merken
         for (Iterator iterator = records.iterator(); iterator.hasNext();) {
-            // Entries must be Record instances. Matching uses String.equals, so it is exact
-            // and case-sensitive, and a null column value never matches.
+            // Entries must be Record instances. Matching is case-sensitive and exact unless a
+            // prefix search was requested, and a null column value never matches.
             final Record entry = (Record) iterator.next();
-            if (text.equals(entry.getValue(searchColumn))) {
+            if (matches(entry.getValue(searchColumn), searchText, prefixSearch)) {
                 matchingEntries.add(entry);
             }
         }
@@ -176,4 +180,23 @@
         // Nach oben blaettern
         resultArea.setCaretPosition(0);
     }
+
+    /**
+     * Prueft, ob ein Spaltenwert zum Suchtext passt.
+     * @param value Der Wert der Suchspalte, darf null sein.
+     * @param searchText Der Suchtext ohne abschliessenden Stern.
+     * @param prefixSearch Ob nur der Anfang des Wertes verglichen wird.
+     * @return true, wenn der Wert passt.
+     */
+    private static boolean matches(final String value, final String searchText, final boolean prefixSearch) {
+        // Ein fehlender Wert passt nie
+        if (value == null) {
+            return false;
+        }
+        if (prefixSearch) {
+            // Nur den Anfang vergleichen
+            return value.startsWith(searchText);
+        }
+        return searchText.equals(value);
+    }
 }
